The visibility bottom sheet opens and closes without telling anyone how it ended. The button that opens it passes in a field and its current visibility, then gets nothing back. It cannot tell whether the user finished the choice or backed out, so it probably keeps showing a stale visibility. Openers should be able to register, optionally, to hear once when the sheet really goes away. They should learn which field it was editing and whether the model finished or the user cancelled. Rotation must not count as a closing, and existing `newInstance` calls must keep working.

Today the sheet's output is a single side effect. When the view model's status LiveData turns to `VisibilitySettingViewModel.DISMISS`, the observer in `onViewCreated` calls `dismiss()`, and that is the end of it. The opener builds the sheet with `newInstance(privacySettingField, privacySettingVisibility)` and calls `show` with `TAG`. After that it has no hook at all. Nothing in the sheet notices a close that comes from a back press, a swipe down (made more likely by `setSkipCollapsed(true)`, which hides the sheet instead of collapsing it) or a touch outside. The sheet also does not separate those closes from the one its view model asks for.

The button that opens the sheet keeps its own `privacySettingVisibility`. After the user picks something new in the sheet, that button probably still holds the old value. It has no signal telling it to refresh. That is the gap I want to close. The sheet should report back once, when it is really gone, with enough information for the opener to act on.

The information the sheet can honestly report is limited to what it owns. The file shows only three things of the view model: its constructor, `setInitialVisibilitySettings(field, visibility)` and `getStatus()` with the `DISMISS` constant. I do not want to invent a getter for the chosen visibility. What the sheet does know is the field it was opened for, which sits in its arguments. It also knows how it was closed, because it calls `dismiss()` itself only when the model says DISMISS. So the callback carries the `PrivacySettingField` and a `completed` boolean. True means the model finished. False means the user cancelled. An opener that needs the new visibility can reload it, knowing now exactly when and for which field.

For the shape I choose a small public nested listener interface on the sheet, with a setter and a second `newInstance` overload that takes the listener. The existing two-argument `newInstance` stays as it is and keeps producing the same bundle. The new overload simply delegates to it and then sets the listener. The existing call in the button view model compiles unchanged and behaves as before: no listener, no callback. The fragment result API would survive recreation better. However, the opener here is a view model rather than a fragment, and it is not clear the fragment library in use offers that API, so a plain listener fits better.

The hook for "really gone" is `DialogFragment.onDismiss(DialogInterface)`. It runs for every way the dialog closes: our own `dismiss()`, a back press and a cancel by touch or swipe. For cancels, `onCancel` runs first, but I do not need to override it. A boolean `closedByViewModel`, set in the status observer right before `dismiss()`, is enough to tell the two cases apart inside `onDismiss`. Anything that reaches `onDismiss` without that flag is a cancel. I call `super.onDismiss(dialog)` first so the base class and `DialogFragment` still do their own bookkeeping. The base class probably does not make that method final, but that still has to be checked.

Configuration changes are the tricky case. Depending on the fragment library version, tearing down the view during recreation dismisses the dialog while it is still hooked up. That runs `onDismiss` even though the sheet comes straight back. Reporting a cancel then would be wrong: the opener would refresh or react while the sheet is in fact still open. So `onDismiss` skips the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. With the newer behaviour, where the listener is detached before that dismiss, the guard simply never triggers, which is harmless.

I also want exactly one report per opening. A second flag, `closeReported`, makes the notifying helper idempotent. That protects against any path that might deliver `onDismiss` twice. Both flags are reset at the top of `onCreateDialog`. An instance that is shown again therefore starts clean, and its second closing is reported like the first. A recreation does not disturb this either, since nothing was reported before it and `closedByViewModel` is only set immediately before the sheet calls `dismiss()`.

The listener lives only in the fragment instance. When the FragmentManager recreates the sheet through the empty constructor, the field is null and nothing is reported. The comments on the field say so, so an opener that cares knows to register again, for example after finding the sheet by `TAG`. I leave the listener in place after notifying rather than nulling it. Otherwise a re-shown instance would silently lose its listener. The sheet's own lifetime bounds the reference anyway.

To report the field, the sheet reads it back from its arguments. That makes three places that use the same bundle keys: writing in `newInstance`, reading in `initWithViewModel` and reading in the new helper. The comment in `newInstance` already warns that the keys must match. I turn the two literals into private constants with exactly the same string values. Bundles already saved, for example in fragment state across process death, keep reading correctly. The helper returns null when there are no arguments, which matches how `initWithViewModel` already tolerates a null bundle. For that reason the listener's field parameter is marked `@Nullable`.

Two examples make the behaviour concrete. Suppose the sheet is opened with a field and visibility, a listener is registered, and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines, `onCancel` and then `onDismiss` run with `closedByViewModel` still false, and the listener receives that field with `completed` false. Now suppose the view model's status becomes DISMISS. Today the observer calls `dismiss()` and stops. With the change, the observer first sets `closedByViewModel` to true, `dismiss()` leads to `onDismiss`, and the listener receives the field with `completed` true, once.

Rotating the device while the sheet is open currently just recreates it. With the change it still just recreates it, and no callback fires, because `isChangingConfigurations()` is true during that teardown. If no listener was ever registered, as with the current caller, the helper marks the closing as reported and calls nothing. The observable behaviour for that caller is then identical to today's.

The comments need to keep up. The file header and the class Javadoc currently describe a sheet that only closes itself. Both should mention the optional close listener. The comment in `newInstance` about matching keys should point at the shared constants, and the observer gets a short note on why the flag is set before `dismiss()`.

A test should pin down three things with a registered listener. A DISMISS status yields exactly one call with the argument field and `completed` true. A cancel, simulated through the dialog's cancel, yields one call with `completed` false. Recreating the activity with the sheet shown yields no call. It should also check that the two-argument `newInstance` still puts both values under the same keys and that a sheet without a listener closes without errors.

@@ -3,7 +3,8 @@
  * arguments into a VisibilitySettingViewModel. It binds that model to its layout and closes itself
  * once the model's status turns to DISMISS. The dialog opens fully expanded. newInstance is the
  * way to create it with arguments; the empty constructor alone leaves the model without initial
- * settings.
+ * settings. An opener may register a listener that is told, once per opening, which field the
+ * sheet edited and whether the model finished or the user cancelled the sheet.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -31,16 +32,42 @@
 
 /**
  * Bottom sheet in which the owner chooses who sees one part of the profile. The field and the
- * current visibility come as arguments. It closes when its view model reports DISMISS.
+ * current visibility come as arguments. It closes when its view model reports DISMISS, and tells a
+ * registered {@link OnVisibilitySettingClosedListener} how it was closed.
  */
 public class VisibilitySettingBottomSheet extends BasePresentationModelBottomSheet {
     public static String TAG = VisibilitySettingBottomSheet.class.getSimpleName();
 
+    private static final String KEY_PRIVACY_SETTING_FIELD = "KEY_PRIVACY_SETTING_FIELD";
+    private static final String KEY_PRIVACY_SETTING_VISIBILITY = "KEY_PRIVACY_SETTING_VISIBILITY";
+
+    /**
+     * Told when the sheet goes away for good. {@code completed} is true when the view model
+     * reported DISMISS, and false when the user cancelled the sheet by back press, swipe or a
+     * touch outside it.
+     */
+    public interface OnVisibilitySettingClosedListener {
+        void onVisibilitySettingClosed(@Nullable PrivacySettingField privacySettingField, boolean completed);
+    }
+
     /**
      * Created lazily in initWithViewModel and reused; onViewCreated and its status observer use
      * this same instance.
      */
     VisibilitySettingViewModel visibilitySettingViewModel;
+
+    /**
+     * Held only by this instance. A sheet that the FragmentManager recreates through the empty
+     * constructor has no listener until the opener registers one again.
+     */
+    @Nullable
+    private OnVisibilitySettingClosedListener onVisibilitySettingClosedListener;
+
+    /** Set just before the sheet dismisses itself because the view model reported DISMISS. */
+    private boolean closedByViewModel;
+
+    /** Keeps the listener from hearing about the same closing twice. */
+    private boolean closeReported;
 
     public VisibilitySettingBottomSheet() {
         // Required empty public constructor
@@ -49,11 +76,18 @@
     public static VisibilitySettingBottomSheet newInstance(PrivacySettingField privacySettingField, PrivacySettingVisibility privacySettingVisibility) {
         VisibilitySettingBottomSheet fragment = new VisibilitySettingBottomSheet();
         Bundle bundle = new Bundle();
-        // Both values are stored as Serializable under the keys that initWithViewModel reads back,
-        // so the keys must match in both places.
-        bundle.putSerializable("KEY_PRIVACY_SETTING_FIELD", privacySettingField);
-        bundle.putSerializable("KEY_PRIVACY_SETTING_VISIBILITY", privacySettingVisibility);
+        // Both values are stored as Serializable under the shared key constants, which
+        // initWithViewModel and getPrivacySettingField read back.
+        bundle.putSerializable(KEY_PRIVACY_SETTING_FIELD, privacySettingField);
+        bundle.putSerializable(KEY_PRIVACY_SETTING_VISIBILITY, privacySettingVisibility);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static VisibilitySettingBottomSheet newInstance(PrivacySettingField privacySettingField, PrivacySettingVisibility privacySettingVisibility,
+                                                           @Nullable OnVisibilitySettingClosedListener listener) {
+        VisibilitySettingBottomSheet fragment = newInstance(privacySettingField, privacySettingVisibility);
+        fragment.setOnVisibilitySettingClosedListener(listener);
         return fragment;
     }
 
@@ -66,8 +100,8 @@
             // not called.
             if (bundle != null) {
                 visibilitySettingViewModel.setInitialVisibilitySettings(
-                        (PrivacySettingField) bundle.getSerializable("KEY_PRIVACY_SETTING_FIELD"),
-                        (PrivacySettingVisibility) bundle.getSerializable("KEY_PRIVACY_SETTING_VISIBILITY"));
+                        (PrivacySettingField) bundle.getSerializable(KEY_PRIVACY_SETTING_FIELD),
+                        (PrivacySettingVisibility) bundle.getSerializable(KEY_PRIVACY_SETTING_VISIBILITY));
             }
         }
         return visibilitySettingViewModel;
@@ -98,6 +132,9 @@
                 // The null check keeps the unboxing comparison from throwing when the status holds
                 // no value.
                 if (status != null && status == VisibilitySettingViewModel.DISMISS) {
+                    // Remembered so that onDismiss reports this closing as completed rather than
+                    // cancelled.
+                    closedByViewModel = true;
                     dismiss();
                 }
             }
@@ -108,6 +145,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each opening starts unreported, so a sheet shown again reports its next closing too.
+        closedByViewModel = false;
+        closeReported = false;
+
         // The cast assumes that the base class returns a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
@@ -130,6 +171,40 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also torn down while the activity is recreated; the sheet comes back
+        // afterwards, so that is not a closing to report.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            notifyClosed(closedByViewModel);
+        }
+    }
+
+    /**
+     * Registers the listener that is told when the sheet closes. Passing null removes it.
+     */
+    public void setOnVisibilitySettingClosedListener(@Nullable OnVisibilitySettingClosedListener listener) {
+        this.onVisibilitySettingClosedListener = listener;
+    }
+
+    private void notifyClosed(boolean completed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onVisibilitySettingClosedListener != null) {
+            onVisibilitySettingClosedListener.onVisibilitySettingClosed(getPrivacySettingField(), completed);
+        }
+    }
+
+    @Nullable
+    private PrivacySettingField getPrivacySettingField() {
+        Bundle bundle = getArguments();
+        return bundle != null ? (PrivacySettingField) bundle.getSerializable(KEY_PRIVACY_SETTING_FIELD) : null;
+    }
+
+    @Override
     protected int initWithViewId() {
         return R.layout.bottom_sheet_visibility_setting;
     }
